Coord only compares positions in raw degrees: isClose adds latitude and longitude differences, so one degree of longitude counts the same at the equator as at 60° north. Callers need an approximate ground distance in meters that uses the same scale as the flat projection.

Today the only way within Coord to ask how far apart two Coord values are is isClose. It sums the absolute latitude and longitude differences in degrees and checks the sum against eps. That is cheap, but it ignores the fact that a degree of longitude shrinks with the cosine of the latitude. So (0,0) against (0,1) and (60,0) against (60,1) both sum to exactly 1 and get the same answer, even though the second pair is about half as far apart on the ground. project already uses an equirectangular scale: 111322 meters per degree, with the longitude offset multiplied by cos(latitude). A distance in meters that agrees with that model is missing.

I want a small instance method that returns the approximate distance in meters to another Coord. It scales the latitude difference by 111322 and the longitude difference by 111322 times the cosine of the mean latitude, then takes the Euclidean norm. I am not building it on project followed by XY subtraction. project truncates to long and needs a reference longitude, which a pairwise distance has no natural reason to choose. A full haversine formula would be more exact, but it would not match the flat model used elsewhere in this class, and the clustering code probably deals in short distances where the difference is negligible. I keep the scale as a named constant so the new method states its unit clearly. project and back keep their literals and their current behaviour.

For (0,0) to (0,0.001) the mean latitude is 0 and the cosine is 1, so the result is about 111.322 m. For (60,0) to (60,1) the cosine is 0.5, so the result is about 55661 m, while (0,0) to (0,1) gives about 111322 m. isClose cannot tell those two pairs apart. Identical points give 0.

Edge cases: the method does not handle wrapping at ±180° longitude, so points on either side of the antimeridian come out far apart. The javadoc should say so. Near the poles the cosine approaches 0, which correctly shrinks east–west distances. isClose, equals and compareTo stay as they are. A test should pin the three example values above with a small tolerance, check that the method is symmetric, and check that a point's distance to itself is 0.

@@ -15,6 +15,9 @@
 public class Coord implements Comparable<Coord>, IMappable{
 	double latitude;
 	double longitude;
+
+	// meters per degree of latitude, the same scale project and back use
+	private static final double METERS_PER_DEGREE = 111322d;
 
 	public Coord() {
 	}
@@ -90,6 +93,18 @@
 				+ Math.abs((p.getLongitude() - this.getLongitude()) )) < eps;
 	}
 
+	/**
+	 * Approximate distance in meters to p, using the same equirectangular scale as project: the
+	 * longitude difference is scaled by the cosine of the mean latitude. Meant for short
+	 * distances; it does not account for wrapping at the antimeridian.
+	 */
+	public double approxDistanceMeters(Coord p) {
+		double meanLat = (this.latitude + p.getLatitude()) / 2;
+		double dy = (p.getLatitude() - this.latitude) * METERS_PER_DEGREE;
+		double dx = (p.getLongitude() - this.longitude) * Math.cos(meanLat * Math.PI / 180) * METERS_PER_DEGREE;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
